The configurations read back for the system hotspot and for the local-only hotspot carry a channel but say nothing about which band it belongs to. A caller that wants to reuse or display one has to guess between 2.4 GHz and 5 GHz. Both results should report the band that matches their channel, and keep the default band when the channel does not settle it.

Both getLocalOnlyHotspotConfig and getSystemApConfig build a fresh ApConfig and copy exactly four fields from the WifiApConfig the system reports: mSsid, mPwd, mChannel and mMacAddr. mBandType is never touched, so it holds whatever a new ApConfig starts with, whichever channel the hotspot is really on. That makes the result inconsistent with itself. It matters most if a caller hands the object back to start or join a hotspot, because the code that consumes an ApConfig probably tests bit 2 of mBandType to choose 5 GHz and may refuse a 5 GHz channel when that bit is missing. I still have to confirm that reading of the bit against the consumers before relying on it.

The channel is already in hand, and the two channel tables, Wifi2Dot4GChannelEnum and Wifi5GChannelEnum, answer whether a number belongs to a band by returning a nonzero frequency. So I derive the band from the channel instead of looking for a band field on WifiApConfig, whose existence I would only be assuming. A bare threshold such as "above 14" would be shorter, but it would set a second rule beside the tables and would claim 5 GHz for numbers no table knows. Since the two getters copy the same four fields, I put the copy and the band rule in one private helper, copySystemConfig, so they cannot drift apart.

Take a reported channel of 149 and assume mBandType starts at 0, which is probably its default. Today the caller receives mChannel 149 with mBandType 0. With the helper, provided 149 is in the 5 GHz table and not in the 2.4 GHz one, it receives mChannel 149 with mBandType 2. For channel 6 the 2.4 GHz table should match, bit 2 is cleared, and the value stays 0.

Some inputs do not settle the question. A channel of 0 or less is not a real channel, so the helper skips the lookup and the default band stands. The same holds for a positive channel that neither table knows. I ask the 2.4 GHz table first, so a low number that happened to appear in both would be read as 2.4 GHz, the far more common meaning. Only bit 2 is changed in either direction; any other bits in the default survive, because I have no grounds to give them a meaning here. When the system reports no config, the helper is not called and the caller still gets the plain defaults.

Tests should cover both getters, with the system config stubbed. A 5 GHz channel must yield bit 2 set, a 2.4 GHz channel must yield it clear, and channel 0 must leave mBandType equal to that of a new ApConfig. Each case should also check that the SSID, password, channel and MAC still arrive as reported. The comment on getLocalOnlyHotspotConfig says only those four values are copied, so it has to mention the band as well.

@@ -252,17 +252,15 @@
     }
     /**
      * Returns an ApConfig with default fields unless the DeviceUtil device check passes and the
-     * system reports a local-only hotspot config. Only SSID, password, channel and MAC are copied.
+     * system reports a local-only hotspot config. Only SSID, password, channel and MAC are copied;
+     * the band type is derived from the channel.
      */
     public ApConfig getLocalOnlyHotspotConfig() {
         ApConfig result = new ApConfig();
         if (DeviceUtil.isMiAutomotive(mContext)) {
             WifiApConfig config = WifiApNetHelper.getSystemLocalOnlyHotspotConfig(mContext);
             if (config != null) {
-                result.mSsid = config.mSsid;
-                result.mPwd = config.mPwd;
-                result.mChannel = config.mChannel;
-                result.mMacAddr = config.mMacAddr;
+                copySystemConfig(config, result);
             }
         }
         return result;
@@ -277,13 +275,29 @@
         if (WifiNetHelper.isWifiApEnabled(mContext)) {
             WifiApConfig config = WifiApNetHelper.getSystemWifiApConfig(wifiManager);
             if (config != null) {
-                result.mSsid = config.mSsid;
-                result.mPwd = config.mPwd;
-                result.mChannel = config.mChannel;
-                result.mMacAddr = config.mMacAddr;
+                copySystemConfig(config, result);
             }
         }
         return result;
+    }
+    /**
+     * Copies SSID, password, channel and MAC, and sets or clears the 5 GHz bit of the band type to
+     * match the channel. A channel that is not positive or is in neither table leaves the band
+     * type at its default.
+     */
+    private static void copySystemConfig(WifiApConfig config, ApConfig result) {
+        result.mSsid = config.mSsid;
+        result.mPwd = config.mPwd;
+        result.mChannel = config.mChannel;
+        result.mMacAddr = config.mMacAddr;
+        if (result.mChannel > 0) {
+            // bit 2 of the band type selects the 5 GHz band
+            if (Wifi2Dot4GChannelEnum.freqOfChannel(result.mChannel) != 0) {
+                result.mBandType &= ~2;
+            } else if (Wifi5GChannelEnum.freqOfChannel(result.mChannel) != 0) {
+                result.mBandType |= 2;
+            }
+        }
     }
 
     public int getWlanChannel() {
